The scanner intent action and extra key on the settings screen are edited by hand and reach the store only when the user saves. Today nothing in the settings state says whether the text on screen matches what was saved, so a user can leave believing a new action is active. A mistyped value also cannot be taken back without retyping the old one. The view model should let the screen know when these two fields hold unsaved edits, and let the user drop them. Loading, presets, connection QR codes and saving must all count as a clean state.

The two fields in question are `action` and `extra`. The initial load fills them from the store with the profile's defaults as a fallback, `applyPreset` and the connection QR import fill them from a profile, and `save()` writes whatever they currently hold. What is missing is any memory of the last clean value. Once the user types over `action`, the earlier text is gone from the state, so the screen can neither warn about the difference nor go back. This matters more here than for an ordinary form, because `applyPreset` launches its own write, while a typed value is written only when `save()` is called.

My solution is to keep a private baseline next to the fields, `savedAction` and `savedExtra`, and to derive a public read-only `scannerEditsPending` from comparing the two pairs. A small helper, `markScannerFieldsSaved()`, copies the current fields into the baseline, and every place that fills or stores them calls it. The alternative is a plain Boolean that typing raises and saving clears. That is shorter, but it stays raised when the user types a character and deletes it again, and it gives `discardScannerEdits()` nothing to restore. Because the baseline is Compose state like the fields themselves, a composable that reads the derived property is recomposed when either side changes.

Another option is for the discard action to read the store again. I prefer the in-memory baseline because discarding then needs no coroutine and restores exactly the text that was on screen when the fields were last clean. A fresh read would also have to repeat the fallback to `intentAction` and `barcodeExtra`, which the load already does.

Suppose the load yields the action "demo.SCAN" and the user changes it to "demo.SCAN2". Under the present lines `action` is simply "demo.SCAN2", and no property reveals that the store still has something else. Under the new lines `savedAction` stays "demo.SCAN", so `scannerEditsPending` is true. Calling `discardScannerEdits()` puts "demo.SCAN" back and the property becomes false. Calling `save()` instead moves the baseline to "demo.SCAN2", which also makes it false.

Blank text needs care, because `save()` turns a blank field into null. An extra key of two spaces and an empty one are therefore the same thing to the store, and a raw string comparison would report an edit that saving cannot express. I apply the same `ifBlank { null }` to both sides of the comparison. With a baseline of "" and a field of "  ", nothing is pending, whereas clearing a field whose baseline is "demo.SCAN" still counts as an edit. After a blank field is saved, the baseline is blank too, so discarding later edits returns to a blank field. The profile's default reappears on the next load, as it does now.

The load deserves a small rearrangement. It currently assigns `action` and then suspends on reading the extra key. With a baseline still at its empty default, that gap could make the property true for a moment while nobody has typed anything. I read both values into locals first, then assign the fields and mark them clean without suspending in between. The values that end up in the fields are the same as before.

In `save()` I move the baseline before launching the write, not after it. `applyPreset` already updates the state first and stores afterwards, so this matches. It also avoids an ordering problem: if a save finished after a preset had been applied, a late baseline update could overwrite the preset's clean state. The cost is that the property describes what has been handed to the store, not what has been confirmed. I accept that, since `save()` reports no write outcome today either.

The constructor and the existing functions keep their signatures, so the route code that creates `SettingsViewModel` still compiles; showing the warning and a discard button is left to the screen. A test should pin down that nothing is pending after a load, a preset, a QR code with a scanner profile, and a save. It should also check that typing makes edits pending, that retyping the old text clears them, that whitespace over an empty baseline does not count, and that discarding restores both fields without writing to the store.

@@ -68,6 +68,21 @@
     var extra by mutableStateOf(""); private set
 
     /**
+     * The action and extra texts as last loaded, applied from a profile or saved; the baseline
+     * for scannerEditsPending and discardScannerEdits.
+     */
+    private var savedAction by mutableStateOf("")
+    private var savedExtra by mutableStateOf("")
+
+    /**
+     * True while action or extra holds a manual edit that save() has not stored. Blank texts
+     * count as equal, because save() stores all of them as null.
+     */
+    val scannerEditsPending: Boolean
+        get() = action.ifBlank { null } != savedAction.ifBlank { null } ||
+            extra.ifBlank { null } != savedExtra.ifBlank { null }
+
+    /**
      * Set for every event from scannerHub, including connection QR scans that also trigger an
      * import.
      */
@@ -173,8 +188,12 @@
             profileCode = p.code
             // A stored action wins; if it is null the preset's intentAction is used, and if that
             // is also null the field becomes "".
-            action = settings.scannerAction.first() ?: p.intentAction.orEmpty()
-            extra = settings.scannerExtra.first() ?: p.barcodeExtra.orEmpty()
+            val loadedAction = settings.scannerAction.first() ?: p.intentAction.orEmpty()
+            val loadedExtra = settings.scannerExtra.first() ?: p.barcodeExtra.orEmpty()
+            // Assigned together, so scannerEditsPending does not turn true between the two reads.
+            action = loadedAction
+            extra = loadedExtra
+            markScannerFieldsSaved()
             soundEnabled = settings.soundEnabled.first()
             vibrateEnabled = settings.vibrateEnabled.first()
             errorSoundEnabled = settings.errorSoundEnabled.first()
@@ -272,6 +291,7 @@
                         profileCode = p.code
                         action = p.intentAction.orEmpty()
                         extra = p.barcodeExtra.orEmpty()
+                        markScannerFieldsSaved()
                     }
                     payload.updateManifestUrl?.let { updateManifestUrl = it }
                     payload.supportReportUrl?.let { supportReportUrl = it }
@@ -466,6 +486,7 @@
         profileCode = profile.code
         action = profile.intentAction.orEmpty()
         extra = profile.barcodeExtra.orEmpty()
+        markScannerFieldsSaved()
         viewModelScope.launch {
             settings.setScannerProfile(profile.code, profile.intentAction, profile.barcodeExtra)
         }
@@ -538,9 +559,27 @@
     fun dismissImportResult() { importResult = null }
 
     /**
+     * Drops manual edits of action and extra; nothing is written to the store.
+     */
+    fun discardScannerEdits() {
+        action = savedAction
+        extra = savedExtra
+    }
+
+    /**
+     * Makes the current action and extra the baseline that later edits are compared with.
+     */
+    private fun markScannerFieldsSaved() {
+        savedAction = action
+        savedExtra = extra
+    }
+
+    /**
      * Blank fields are stored as null, so on the next load the profile's defaults fill them again.
      */
     fun save() {
+        // Marked before the write, so a preset applied meanwhile keeps its own baseline.
+        markScannerFieldsSaved()
         viewModelScope.launch {
             settings.setScannerProfile(profileCode, action.ifBlank { null }, extra.ifBlank { null })
         }
